The login screen does not stop a second login while the first one is still running. The loading overlay appears, but the button and fields stay enabled. A quick double tap can send the same login twice, store the account twice and open the splash screen twice. Also, if the user leaves the screen or the activity is recreated while a request is pending, the result still arrives: errors are reported against a dead activity, or the user is signed in and moved on from a screen they already left. Only one login request should run at a time, and nothing should happen once the screen is gone.

Today processLogin reads both fields, validates them through checkInput and calls login whenever they pass. login calls setLoading(true) and enqueues a Retrofit call straight off ApiClient.getApiService().login(...). It keeps no reference to that call. setLoading only toggles the visibility of layoutLoading. buttonLogin keeps its click listener and stays enabled the whole time, and so do editTextPhone and editTextPassword.

Nothing in this class guarantees that the overlay swallows touches. A FrameLayout without its own click handling lets taps fall through to the views underneath, so the overlay probably does not block the button. Even if the layout happens to make it clickable, onClick → processLogin → login has no guard of its own. Each tap that reaches the button starts another request.

Take the phone 9876543210 with a valid password, tapped twice in quick succession. Today both taps pass checkInput and two requests go out. Two onResponse callbacks each call processUser. MyPreference is written twice, AddUserTask runs twice for the same user, and MyActivity.launchClearStack opens SplashActivity twice. If the second response is an error, for example a lockout after the first login, ErrorHandler reports it right after the user was already moved on.

The second half of the problem is lifecycle. The anonymous callback holds context, which is this activity. If the user presses up or back while the request is pending, the activity finishes, but the callback still runs. onResponse may then call ErrorHandler.processError with a finished activity, and that handler probably shows a dialog or toast on it. onFailure passes the throwable to FailureHandler in the same way. A success still calls processUser and pulls the user into SplashActivity from a screen they chose to leave. A configuration change has the same effect: the old instance receives the result while the new instance shows a fresh form.

I want one object that stands for "the login in flight", so I am adding a Call<User> field for it. login assigns the call to this field before enqueueing. Each callback clears the field as its first step. processLogin returns at once while the field is non-null. onDestroy cancels the call and clears the field. This keeps the state in one place, and every path that can end a request ends it the same way.

A simple boolean flag would cover double taps, but it cannot cancel anything. Checking isFinishing() or isDestroyed() inside the callbacks would cover the lifecycle side, but it still lets the request finish on the server side of the client and keeps the activity reachable until the response arrives. Holding the Call covers both with one field, and Retrofit already tells us when a call was cancelled. When a call is cancelled before delivery, Retrofit reports it through onFailure with the call marked cancelled. onFailure checks call.isCanceled() and returns without calling FailureHandler, because there is no screen left to report on. It also skips setLoading, which would only touch views of the dead activity.

setLoading also switches off buttonLogin and both edit texts while loading and switches them back on afterwards. This is what the user actually notices: during a request the form looks inert and cannot be edited, so the phone and password that were sent cannot silently diverge from what the fields show. The guard in processLogin stays anyway. It is the real invariant, and it holds even if some future path calls processLogin without going through the button, for example an editor action on the password field.

The order inside the callbacks matters. onResponse clears loginCall before calling processUser. processUser ends in launchClearStack, which will destroy this activity, and onDestroy then finds the field already null and cancels nothing. If the field were cleared after processUser, onDestroy could cancel an already completed call. That would be harmless, but the state would be confusing. For errors, clearing first and then calling setLoading(false) re-enables the form, so the user can correct the input and retry. After a successful response the activity is being replaced, so enabling the form briefly does not matter.

Now the example again under the new lines. The first tap with 9876543210 passes validation, stores the call in loginCall and disables the button. The second tap either never reaches onClick because the button is disabled, or reaches processLogin and returns because loginCall is non-null. Exactly one processUser runs and one SplashActivity opens. In the other example the user taps login and then presses up before a 401 comes back. onDestroy cancels the call, Retrofit delivers onFailure with isCanceled() true, and the callback returns. ErrorHandler is never called with the finished activity.

On rotation, the old instance cancels its request in onDestroy. The new instance starts with loginCall null and the form enabled, so the user logs in again. The new instance never receives the old request's result, which it could not have shown correctly anyway. Carrying an in-flight request across recreation would need retained state outside this class, and that goes beyond this fix. If the cancel loses the race and the server already accepted the credentials, nothing is stored locally, because processUser never runs. The app state stays consistent.

Callers keep what they get today. SignUpActivity only uses the static processUser and checkInput, and neither is touched. VendorLoginActivity only overrides getRole, which login still passes to the request. HomeFragment and the entry test just start the activity. The validation messages, the request arguments and the success and error routing stay the same as long as the activity is alive. The header comment needs to mention the single in-flight request and the cancellation, and the comment on the loading overlay now also covers the disabled form.

A Robolectric-style test should pin three things. First, a valid click followed by a second click enqueues only one request, and the button is disabled while that request is pending. Second, a failure response re-enables the button and both fields and reports through ErrorHandler as before. Third, destroying the activity while a request is pending cancels it, and FailureHandler is never called with the cancellation. The existing entry test should keep passing unchanged, since starting the activity does not depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * Signs an account in with a ten-digit phone number and a password, for the role that getRole
  * returns. A tap on the login button runs processLogin, which validates both fields through
- * checkInput and then calls login. On success, login passes the returned User to processUser,
+ * checkInput and then calls login, unless a login request is already in flight. Only one request
+ * runs at a time; it is cancelled when the activity is destroyed, and its result is then dropped.
+ * On success, login passes the returned User to processUser,
  * which writes it to MyPreference and restarts the app at SplashActivity. Failed responses go to
  * ErrorHandler and network failures to FailureHandler. processUser and checkInput are static, so
  * they can be called without an instance of this activity.
@@ -50,6 +52,12 @@
     private TextInputEditText editTextPassword;
     private Button buttonLogin;
     private FrameLayout layoutLoading;
+
+    /**
+     * The login request in flight, or null when none is. It is cancelled in onDestroy so that its
+     * result never reaches a destroyed activity.
+     */
+    private Call<User> loginCall;
 
     /**
      * Set to this activity in initObjects. The anonymous Retrofit callback uses it, so initObjects
@@ -109,6 +117,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after this point would report errors or launch screens from a dead
+        // activity, so the request is dropped together with the activity.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -157,6 +176,11 @@
     }
 
     private void processLogin() {
+        // A second tap while a request is running would send the same login again and could run
+        // processUser twice.
+        if (loginCall != null) {
+            return;
+        }
         String phone = editTextPhone.getText().toString().trim();
         // Unlike the phone, the password is not trimmed, so spaces at its ends are sent as typed.
         String password = editTextPassword.getText().toString();
@@ -171,11 +195,15 @@
     }
 
     private void login(String phone, String password) {
-        // The loading overlay stays up until one of the two callbacks below hides it.
+        // The loading overlay stays up, and the form stays disabled, until one of the two
+        // callbacks below hides it.
         setLoading(true);
-        ApiClient.getApiService().login(phone, password, getRole()).enqueue(new Callback<User>() {
+        loginCall = ApiClient.getApiService().login(phone, password, getRole());
+        loginCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                // Cleared before processUser, whose launch destroys this activity.
+                loginCall = null;
                 setLoading(false);
                 User user = response.body();
                 // A 2xx status with a null body also falls to the else branch and is reported
@@ -189,6 +217,11 @@
 
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                loginCall = null;
+                // A cancelled call means the activity is gone, so there is nothing to report on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 setLoading(false);
                 FailureHandler.processFailure(context, t);
             }
@@ -197,5 +230,10 @@
 
     private void setLoading(boolean isLoading) {
         layoutLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The overlay is not relied on to swallow touches, so the form is switched off while a
+        // request runs.
+        buttonLogin.setEnabled(!isLoading);
+        editTextPhone.setEnabled(!isLoading);
+        editTextPassword.setEnabled(!isLoading);
     }
 }
